Semantics nodes can only be ordered edge first: the right-to-left and left-to-right orders both sort on a horizontal edge before the top. A strict top-to-bottom reading order, where nodes higher on the screen always come first and the side edge only breaks ties, can't be had without grouping nodes into rows. Two more shared orders are wanted, one per layout direction.

The comparator picks its behaviour from `kind`. Kinds 0 and 1 take the bounds of two `TreeNode`s and compare a horizontal edge first. Kind 0 compares `right` descending, then `top`, then `bottom`, then `left` descending. Kind 1 compares `left` ascending, then `top`, then `bottom`, then `right`. Kind 2 orders pairs of row bounds and nodes by the row's `top`. So the only node orders are column-first, and vertical order exists only at the row level. The layout code that uses these orders probably sorts nodes into rows with `ROW_ORDER` and then orders each row with `RTL_ORDER` or `LTR_ORDER`. A caller that wants a flat list in plain reading order has to rebuild that row grouping itself.

I want two new shared constants beside the existing three, each with its own kind: a top-down order for left-to-right layouts and one for right-to-left layouts. Both compare `top` first. The left-to-right one then compares `left` ascending, `bottom`, and `right`. The right-to-left one then compares `right` descending, `bottom`, and `left` descending. This keeps the direction conventions of kinds 0 and 1 and only moves `top` to the front. I use kinds 12 and 13 so that no existing number changes meaning. `new ScoreMapper(11)` must keep giving the trick-slot order, and the three existing constants keep their kinds 0, 1 and 2. The `default` branch still throws for any other kind.

I could instead add a flag to kinds 0 and 1 that switches the primary key. But the class is meant to hold comparators that need no captured values, chosen by kind alone, and a second field would break that shape. Wrapping `ROW_ORDER` plus a per-row sort also isn't a comparator over nodes, so it can't be passed to a plain sort. Separate kinds with their own constants fit how the file already works.

An example with node A at left 0, top 100 and node B at left 50, top 0 shows the difference. `LTR_ORDER` compares left first, 0 against 50, so A comes before B. The new left-to-right top-down order compares top first, 100 against 0, so B comes before A. For the right-to-left pair, take A with right 200, top 10 and B with right 300, top 10. The tops tie, so the descending right edge decides and B comes first. That matches what `RTL_ORDER` gives for the same pair.

Edge cases follow from `Float.compare`. NaN sorts after every number, and -0.0 sorts before 0.0, the same as in the existing orders, so the new orders stay consistent with them. Nodes with identical bounds compare as 0, so a stable sort keeps their input order. Tests should cover three things: a pair whose top and left edges disagree, a tie on `top` broken by the side edge in both directions, and a full tie returning 0. They should also check that kinds 0, 1, 2, 8 and 11 give the same results as before.

@@ -12,6 +12,10 @@
     public static final ScoreMapper LTR_ORDER = new ScoreMapper(1);
     /** Rows (pairs of row bounds and nodes) from top to bottom. */
     public static final ScoreMapper ROW_ORDER = new ScoreMapper(2);
+    /** Nodes by bounds in reading order for left-to-right layouts: top edge first, then left, bottom, right. */
+    public static final ScoreMapper TOP_DOWN_LTR_ORDER = new ScoreMapper(12);
+    /** Nodes by bounds in reading order for right-to-left layouts: top edge first, then right, bottom, left. */
+    public static final ScoreMapper TOP_DOWN_RTL_ORDER = new ScoreMapper(13);
 
     public final int kind;
 
@@ -48,6 +52,30 @@
             }
             case 2:
                 return Float.compare(((Bounds2) ((Pair) first).first).top, ((Bounds2) ((Pair) second).first).top);
+            case 12: {
+                Bounds2 a = ((TreeNode) first).bounds();
+                Bounds2 b = ((TreeNode) second).bounds();
+                int result = Float.compare(a.top, b.top);
+                if (result == 0) {
+                    result = Float.compare(a.left, b.left);
+                }
+                if (result == 0) {
+                    result = Float.compare(a.bottom, b.bottom);
+                }
+                return result != 0 ? result : Float.compare(a.right, b.right);
+            }
+            case 13: {
+                Bounds2 a = ((TreeNode) first).bounds();
+                Bounds2 b = ((TreeNode) second).bounds();
+                int result = Float.compare(a.top, b.top);
+                if (result == 0) {
+                    result = Float.compare(b.right, a.right);
+                }
+                if (result == 0) {
+                    result = Float.compare(a.bottom, b.bottom);
+                }
+                return result != 0 ? result : Float.compare(b.left, a.left);
+            }
             // Avatars by coin price, cheapest first.
             case 8:
                 return Long.compare(((AvatarEntry2) first).coins, ((AvatarEntry2) second).coins);
